The patient screen tests only check each list on its first load. Nothing checks that a search which matches no one empties the list, or that clearing the search brings every patient back. Nothing checks that on the long list, searching for one full name narrows 60000 rows down to that single patient. A reading added through the new-entry form is checked only in the database, never on the profile or in the last readings list. Each of these views should be pinned to what is stored, so a stale or stuck list fails a test.

The test class drives the patient screens through Flows and then checks two things: the rows in measure.sqlite, and what the lists and profiles show. Every list assertion looks at a list straight after it opens, or right after one filter is typed. The filters are only ever tested in one direction. A search narrows the list and the test moves on. No test types a search that matches nobody, and no test clears the box again. A filter that fails to requery on empty text, or that never lets the list regrow, would pass every test we have.

In patientProfilesNarrowByNameOrIdAndShowTheReadings, typing "bob" gives "Bob Roy". The test then switches to the Patient ID criterion and types "1". It never goes back to the full list on purpose. In searchFindsPatientsByEachCriterion, each of the five cases types text that matches at least one patient. A criterion whose query ignored the text and returned everyone would still pass the Date case, and the other cases prove only that some narrowing happens. Neither test shows that a search with no match gives an empty list.

I want both directions covered. In the profile test, right after "bob", I type "zzz" and expect names(patients) to be the empty string. Then I type "" and expect "Ann Lee,Bob Roy" again, before the Patient ID part carries on as it does now. In the search test, I add a second table after the existing loop with one text per criterion that neither patient holds: "zzz" for Name, Tags and Diagnosis, "9" for Patient ID, and "Xyz 1900" for Date. For each one the list must read "". After clearing, it must read "Ann Lee,Bob Roy". The criterion stays as the assertion message, so a failure names it, the same way the existing loop does.

The values in that table need care. Both patients were typed in with ID 7, and their _id values are 1 and 2. So "9" matches neither, whether the Patient ID search looks at the stored id column or at _id, and whether it uses a part match or an exact one. "zzz" cannot occur in Ann's "Stiff knee" or "knee rehab". For Bob, the existing comment only tells me about "Hip pain", and any tags homeWithTwoPatients gives him are probably ordinary words too. Both stored dates are today's, in dd MMM yyyy form, so "Xyz 1900" cannot match them.

The long list test deserves the same treatment, because it is where a wrong count would show. It reads the last row before and after typing "Patient", and it expects "Patient 60000" both times. I add two more steps. Typing the full "Patient 60000" must leave exactly that one name, since no other name from "Patient 1" to "Patient 60000" contains that string. Typing "" must bring getCount back to 60000. Using names here is safe only because the list has shrunk to one row first. Over the full list I compare counts, because joining 60000 names would be pointless.

The other gap is readings added after the first one. existingPatientGetsANewEntry saves Hip/Abduction for Bob and checks the patientreading table, the _id of 3, and that the two photo paths differ. It never opens Bob's profile again to see whether the new reading shows up. In the same way, lastReadingsListEveryStoredReading only ever sees the two readings that homeWithTwoPatients made.

For the profile, I reopen the patient list from home with R.id.btnPatientProfile, the same way patientProfilesNarrowByNameOrIdAndShowTheReadings does. Other tests already reuse the home activity after a flow has returned to it, for example addPatient followed by measuredFor in newEntryRejectsThePlaceholdersAndTakesOtherText. So calling click on home again fits the file. Clicking position 1 opens Bob, whose reading rows must now hold two entries: Knee|Flexion|108 from his first reading, which the last readings test already shows, and Hip|Abduction|108 from the new one. I don't know the order in which the profile lays out its rows. The file only says the last readings list follows save order. So I check the count and check that both strings are present, without assuming an order. Clicking position 0 afterwards must still give Ann exactly "Knee|Flexion|108". That shows the new reading went to the right pid on screen, not only in the pid column.

To read profile rows, the patientProfiles test currently builds a joint|movement|angle string by hand for child 0. I add a small helper next to names that does the same for every child of the R.id.listView1 layout and joins the rows with commas. It uses only text(View, int), which the file already calls on row views, and getChildCount/getChildAt on LinearLayout, which it already uses. I name it profileRows so it does not collide with local ListView variables called readings.

For the last readings list, I add a separate test rather than making lastReadingsListEveryStoredReading longer. That test reads as a statement about the two readings that homeWithTwoPatients makes, and its count of 2 should keep meaning that. The new test opens the existing-patient list through measuredFor, picks Ann at position 0, and adds Elbow with Others and the typed "Pronation", with "95" as the angle. This is the same input that newEntryRejectsThePlaceholdersAndTakesOtherText shows is accepted. Then it opens the last readings screen from home and expects three rows. Since rows follow save order, row 2 must bind to "Ann Lee|today|Elbow|Pronation|95", and row 0 must still be Ann's first reading, "Ann Lee|today|Knee|Flexion|108". Checking row 0 as well shows the new reading was added at the end and did not replace or reorder the earlier ones.

Here is one example. Today, a search screen whose Name filter ignored text it could not match would show "Ann Lee,Bob Roy" for "zzz", and no test would notice. With the new cases, the assertion for "Name" expects "" and fails with the criterion as its message. In the other direction, a list that stayed on "Bob Roy" after the box was cleared passes today. With the new step, it fails against "Ann Lee,Bob Roy".

A second example: for the long list, "Patient" leaves the last row at "Patient 60000", as the test already checks. "Patient 60000" must now give exactly one row, and "" must give 60000 again. An off-by-one in how the cursor is refreshed after the filter changes would show up in one of those two numbers.

None of the existing assertions are loosened or moved. The new steps in the profile test come after the "bob" check and end on the full list, which is the state the test starts from, so the later "Patient ID" and "1" steps still see both patients. In existingPatientGetsANewEntry, the new steps run after every existing database check. The file header still describes what the class covers, since listing, searching and the last readings list were already named there.

@@ -95,6 +95,17 @@
 		String[] photos = table("SELECT photourl FROM patientreading WHERE pid = 2").split("\n");
 		assertNotEquals(photos[0], photos[1]);
 		assertTrue(new File(photos[0]).exists());
+
+		// Reopened from home, Bob's profile lists both of his readings, in whatever order it lays
+		// them out, and Ann's profile still holds only her own one.
+		ExistingPatientActivity again = click(home, R.id.btnPatientProfile, ExistingPatientActivity.class);
+		ListView after = (ListView) again.findViewById(android.R.id.list);
+		shadowOf(after).performItemClick(1);
+		String bob = profileRows(next(again, PatientProfileActivity.class));
+		assertEquals(bob, 2, bob.split(",").length);
+		assertTrue(bob, bob.contains("Knee|Flexion|108") && bob.contains("Hip|Abduction|108"));
+		shadowOf(after).performItemClick(0);
+		assertEquals("Knee|Flexion|108", profileRows(next(again, PatientProfileActivity.class)));
 	}
 
 	@Test
@@ -119,6 +130,12 @@
 		type(list, R.id.searchTxt, "Patient");
 		last = (Cursor) patients.getItemAtPosition(patients.getCount() - 1);
 		assertEquals("Patient 60000", last.getString(last.getColumnIndex("name")));
+		// The full last name is held by that patient alone, so the list narrows to one row.
+		// Clearing the search brings back all 60000.
+		type(list, R.id.searchTxt, "Patient 60000");
+		assertEquals("Patient 60000", names(patients));
+		type(list, R.id.searchTxt, "");
+		assertEquals(60000, patients.getCount());
 	}
 
 	@Test
@@ -130,6 +147,11 @@
 		assertEquals("Ann Lee,Bob Roy", names(patients));
 		type(list, R.id.searchTxt, "bob");
 		assertEquals("Bob Roy", names(patients));
+		// A name nobody has empties the list, and clearing the search brings both patients back.
+		type(list, R.id.searchTxt, "zzz");
+		assertEquals("", names(patients));
+		type(list, R.id.searchTxt, "");
+		assertEquals("Ann Lee,Bob Roy", names(patients));
 		choose(list, R.id.spinnerSearchCrtr, "Patient ID");
 		type(list, R.id.searchTxt, "1");
 		// Both patients were typed in with ID 7, so a match on 1 picks out Ann by her _id.
@@ -164,6 +186,18 @@
 			// The criterion is the assertion message, so a failure names it.
 			assertEquals(c[0], c[2], names(patients));
 		}
+		// Under each criterion, a text neither patient holds empties the list: both were typed
+		// with ID 7 and have _id 1 and 2, and both dates are today's. Clearing the search then
+		// brings both patients back.
+		String[][] misses = { { "Name", "zzz" }, { "Patient ID", "9" }, { "Tags", "zzz" },
+				{ "Diagnosis", "zzz" }, { "Date", "Xyz 1900" } };
+		for (String[] c : misses) {
+			choose(search, R.id.spinnerSearchCrtr, c[0]);
+			type(search, R.id.searchTxt, c[1]);
+			assertEquals(c[0], "", names(patients));
+			type(search, R.id.searchTxt, "");
+			assertEquals(c[0], "Ann Lee,Bob Roy", names(patients));
+		}
 	}
 
 	@Test
@@ -177,6 +211,35 @@
 		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
 		assertEquals("Bob Roy|" + today + "|Knee|Flexion|108", text(row, R.id.pName1Txt) + "|" + text(row, R.id.dateRTxt)
 				+ "|" + text(row, R.id.jointRTxt) + "|" + text(row, R.id.moveRTxt) + "|" + text(row, R.id.gonioRTxt));
+	}
+
+	@Test
+	public void lastReadingsShowAReadingAddedLater() throws Exception {
+		MainActivity home = homeWithTwoPatients();
+		ExistingPatientActivity list = measuredFor(home, R.id.existingPatientBtn, ExistingPatientActivity.class);
+		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+		AddNewEntryActivity entry = click(next(list, PatientProfileActivity.class), R.id.btnSavePatient,
+				AddNewEntryActivity.class);
+		choose(entry, R.id.edtTxtJoint, "Elbow");
+		choose(entry, R.id.spnrMovement, "Others");
+		type(entry, R.id.edtTxtMovement, "Pronation");
+		type(entry, R.id.edtTxtGonio, "95");
+		entry.findViewById(R.id.btnSavePatient).performClick();
+
+		LastReadingActivity last = click(home, R.id.btnLastReading, LastReadingActivity.class);
+		ListView readings = (ListView) last.findViewById(R.id.listView);
+		assertEquals(3, readings.getCount());
+		String today = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+		// Rows follow the order of saving: Ann's first reading stays at 0, and the added one is
+		// last, at 2.
+		View first = readings.getAdapter().getView(0, null, readings);
+		assertEquals("Ann Lee|" + today + "|Knee|Flexion|108", text(first, R.id.pName1Txt) + "|"
+				+ text(first, R.id.dateRTxt) + "|" + text(first, R.id.jointRTxt) + "|" + text(first, R.id.moveRTxt)
+				+ "|" + text(first, R.id.gonioRTxt));
+		View added = readings.getAdapter().getView(2, null, readings);
+		assertEquals("Ann Lee|" + today + "|Elbow|Pronation|95", text(added, R.id.pName1Txt) + "|"
+				+ text(added, R.id.dateRTxt) + "|" + text(added, R.id.jointRTxt) + "|" + text(added, R.id.moveRTxt)
+				+ "|" + text(added, R.id.gonioRTxt));
 	}
 
 	@Test
@@ -255,6 +318,21 @@
 	}
 
 	/**
+	 * Joins the joint, movement and angle of each reading row on a profile, each row as
+	 * joint|movement|angle, with commas in row order.
+	 */
+	private static String profileRows(PatientProfileActivity profile) {
+		LinearLayout rows = (LinearLayout) profile.findViewById(R.id.listView1);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			joined.append(i > 0 ? "," : "").append(text(row, R.id.textViewJoint)).append("|")
+					.append(text(row, R.id.textViewMovement)).append("|").append(text(row, R.id.textViewGonio));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Joins the name of each list position with commas, in list order.
 	 */
 	private static String names(ListView list) {
